Every geofence exit event reported by location services checks the user out at once. A jumpy location fix near the fence edge can report an exit while the user is still on site. That logs the user out and notifies them for nothing.

The periodic check already asks whether the current location is inside the geofence before checking out. Exit events should be able to ask the same question first. This should be opt-in through an extra on the geofence intent, so that registrations that do not ask for it behave exactly as today.

Today the service handles three actions behind one gate on the login session. For `ACTION_CHECK_GEOFENCE`, it asks `IMSBYODAppliction.getInstance().getDSDCheckInUtility().checkCurrentGeofence()` and calls `GeofenceUtility.broadcastGeofenceCheckout` only when that check returns false. For `ACTION_GEOFENCE`, it reads the `GeofencingEvent`, logs the transition type, and on `GEOFENCE_TRANSITION_EXIT` it calls `broadcastGeofenceCheckout` directly and logs "Geofence Logout". So an exit event is trusted completely, while the periodic alarm double-checks against the current location. That asymmetry is the gap. A single exit transition, possibly caused by a noisy fix, ends the session even though the same service already has a way to confirm where the user is.

I want exit handling to be able to reuse that confirmation. It should not be the default, because some deployments probably want the strict behaviour: an exit means checkout. The natural switch is a boolean extra on the `ACTION_GEOFENCE` intent. That intent is built by the location utility with `new Intent(mAppContext, GeofenceService.class)` and `setAction(GeofenceService.ACTION_GEOFENCE)`, then wrapped in a pending intent for location services. When location services fire the geofence, they fill in their own event extras, but the extras of the original intent are probably kept. So a flag set at registration time should still be readable in `handleGeofenceIntent` through `intent.getBooleanExtra`. This is something to confirm with a test on a device or with the test harness.

I add a public constant, `EXTRA_CONFIRM_EXIT`, next to the action constants, with the same `"GeofenceService."` prefix style. It has a short comment saying it defaults to false. Callers must reference it by name to opt in, so it has to be public. No existing caller sets it, so `getBooleanExtra(EXTRA_CONFIRM_EXIT, false)` returns false for every intent built today, and their behaviour does not change.

Rather than copy the current-location check into the exit path, I move it into a private helper, `checkOutIfOutsideGeofence()`. It runs `checkCurrentGeofence()`, broadcasts the checkout when that returns false, and returns whether a checkout was broadcast. The `ACTION_CHECK_GEOFENCE` branch then calls the helper and ignores the result. Its behaviour is identical: checkout only when the check returns false, so the comment above that branch stays true. The exit path uses the returned boolean to decide what to log. Having one helper keeps the two triggers from drifting apart if the confirmation rule ever changes.

I considered confirming every exit unconditionally. That would silently change behaviour for all current registrations and make checkout depend on a second location read, which may itself be stale. I also considered a static setting on the service. An intent extra is better: it travels with the registration that wants it, needs no shared state in an `IntentService`, and leaves the constructor and the action strings alone.

In the exit branch, when the flag is false I keep today's exact sequence: broadcast the checkout, then log "Geofence Logout". When the flag is true I call the helper. If it checked out, I log "Geofence Logout" as before. If not, I log that the exit was ignored because the current location is still inside the geofence, so the log explains why no checkout followed the "Geofence Exit" line. The comment above the exit check changes from "Only an exit transition checks the user out" to say that an exit can check out and may first be confirmed. The class header comment also gains a sentence about the option, since it currently says a geofence exit always goes through `broadcastGeofenceCheckout`.

Take an exit event whose intent has no extra. Today it broadcasts the checkout and logs "Geofence Logout". Afterwards `getBooleanExtra` yields false and the same two things happen in the same order. Now take an exit event registered with the extra set to true, where `checkCurrentGeofence()` returns true because the user is in fact still inside. Today it would check out. With the new lines the helper returns false, nothing is broadcast, and the "ignored" message is logged. If the check returns false instead, the helper broadcasts the checkout and "Geofence Logout" is logged. That matches what the periodic alarm would do a little later anyway.

Edge cases: enter and dwell transitions never reach the exit branch, so the flag has no effect on them, and the switch comment about them only logging stays accurate. Errors from `GeofencingEvent` still only log the code. The whole thing remains inside the `hasExpired()` gate, so an expired session still gets no checkout whatever the flag says. If `checkCurrentGeofence()` is slow or needs a fresh fix, that cost is now also paid on confirmed exits. It is already paid on every periodic alarm and runs on the intent service's worker thread, so it should be acceptable.

Nothing outside the service has to change for existing behaviour. The check alarm intent, the session-expire alarm and the geofence registration all keep their actions, and the existing checkout tests that send those alarms should pass unchanged. Opting in later is a one-line `putExtra` at registration in the location utility, which I leave for a separate change.

A test should pin down three cases for an exit transition: no extra, which must check out; the extra true with the location check reporting inside, which must not check out; and the extra true with the location check reporting outside, which must check out. A fourth case should make sure `ACTION_CHECK_GEOFENCE` still checks out only when the location check fails, now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Background intent service that acts on three actions: geofence transition events from location
  * services, the session-expire alarm and the periodic geofence check alarm. Nothing is done once
  * the login session has expired. A geofence exit and a failed periodic check both go through
- * GeofenceUtility.broadcastGeofenceCheckout, which logs out and notifies the user. The
+ * GeofenceUtility.broadcastGeofenceCheckout, which logs out and notifies the user. An exit can
+ * optionally be confirmed against the current location first, by setting EXTRA_CONFIRM_EXIT on
+ * the geofence intent; the exit then checks out only if the current-location check fails too. The
  * session-expire action only posts the timeout notification, whose buttons are then handled by
  * SessionTimeoutUtility's receiver.
  */
@@ -22,6 +24,12 @@
     public static final String ACTION_GEOFENCE = "GeofenceService.ACTION_GEOFENCE";
     public static final String ACTION_SESSION_EXPIRE = "GeofenceService.ACTION_SESSION_EXPIRE";
     public static final String ACTION_CHECK_GEOFENCE = "GeofenceService.ACTION_CHECK_GEOFENCE";
+    /**
+     * Optional boolean extra for ACTION_GEOFENCE intents. When true, an exit transition checks
+     * the user out only if the current-location check also reports the user outside the
+     * geofence. Defaults to false, where every exit checks the user out straight away.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "GeofenceService.EXTRA_CONFIRM_EXIT";
 
     public GeofenceService() {
         super(GeofenceService.class.getSimpleName());
@@ -48,9 +56,7 @@
             // Sent by the repeating alarm in GeofenceUtility; a checkout happens only when the
             // current-location check returns false.
             if(ACTION_CHECK_GEOFENCE.equals(action)){
-                if(!IMSBYODAppliction.getInstance().getDSDCheckInUtility().checkCurrentGeofence()) {
-                    GeofenceUtility.broadcastGeofenceCheckout(getApplicationContext());
-                }
+                checkOutIfOutsideGeofence();
             }
         }
     }
@@ -80,11 +86,37 @@
                     break;
             }
 
-            // Only an exit transition checks the user out.
+            // Only an exit transition can check the user out. With EXTRA_CONFIRM_EXIT set, the
+            // exit is first confirmed against the current location, so a spurious exit from a
+            // jumpy fix leaves the user checked in.
             if(transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                GeofenceUtility.broadcastGeofenceCheckout(getApplicationContext());
-                Log.i(TAG, "Geofence Logout");
+                boolean checkedOut;
+                if(intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+                    checkedOut = checkOutIfOutsideGeofence();
+                } else {
+                    GeofenceUtility.broadcastGeofenceCheckout(getApplicationContext());
+                    checkedOut = true;
+                }
+                if(checkedOut) {
+                    Log.i(TAG, "Geofence Logout");
+                } else {
+                    Log.i(TAG, "Geofence Exit ignored, current location is still inside the geofence");
+                }
             }
         }
     }
+
+    /**
+     * Checks the user out when the current-location check reports the user outside the
+     * geofence.
+     *
+     * @return true if a checkout was broadcast
+     */
+    private boolean checkOutIfOutsideGeofence() {
+        if(!IMSBYODAppliction.getInstance().getDSDCheckInUtility().checkCurrentGeofence()) {
+            GeofenceUtility.broadcastGeofenceCheckout(getApplicationContext());
+            return true;
+        }
+        return false;
+    }
 }
